The order rating screen closes at once when the user taps the toolbar back button or the system back key, even after they have given stars, picked tags or typed a comment. Everything entered is silently lost. When there is unsent input, the screen should ask whether to discard the rating first. An untouched screen should still close straight away.

Today the toolbar's left text view is handled in onClick, which calls this.finish() with no further checks. The system back key is not overridden, so it follows whatever the base activity does, which is probably a plain finish as well. The rating, the selected tags and the comment exist only in the views and in selectedTags until submitEstimate sends them. Closing the screen by accident therefore throws all of it away. Take a user who gives four stars, ticks "货好" and types a sentence, then brushes the back button: the screen closes and the order stays unrated.

I want one check for whether anything worth keeping has been entered, and both exits should use it. Input counts as present when the rating cast to int is non-zero (the same test submitEstimate applies), when selectedTags is not empty, or when the trimmed comment is not empty. If nothing is present, the toolbar button finishes as before. onBackPressed then falls through to super.onBackPressed(), so an untouched screen behaves exactly as it does now. If something is present, a simple platform AlertDialog asks whether to discard. Choosing "放弃" finishes the activity, and "继续评价" just closes the dialog and keeps all the input. I am using the framework AlertDialog rather than a custom widget because it needs nothing beyond two new imports, android.app.AlertDialog and android.content.DialogInterface. Its texts are plain Chinese literals, like the Toasts already in this class.

Other approaches are possible. I could save the draft in onSaveInstanceState or persist it, but that changes what gets stored and goes well beyond asking before closing. I could also check only the comment field, but the stars and tags are just as easy to lose, and the rating is the one field submitEstimate actually requires.

There are some edge cases. A touch anywhere in the activity's own window already hides the keyboard through dispatchTouchEvent, so tapping the toolbar button with the keyboard open causes no trouble. selectedTags is created in initFields before the tag grid or any click listener is set up, so the check can use it without a null guard. The comment is trimmed, so a field containing only spaces does not count as input and does not trigger the prompt. After a successful submit, onXWRequestSuccess calls finish directly and does not pass through this check, so the user is never asked to discard a rating that was already sent. While the loading dialog is showing, the back key probably goes to that dialog first. This check only comes into play once the loading dialog is gone.

A test should pin down four cases. With a score of 0, no tags and an empty or whitespace-only comment, back and the toolbar button both finish immediately. With a score of 3 and nothing else, both show the dialog. The negative button leaves the activity running with its input intact. The positive button finishes it.

@@ -9,7 +9,9 @@
  */
 package com.tencent.qqxianwu.business.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -229,9 +231,47 @@
                 break;
             // 返回
             case R.id.toolbar_left_textView:
-                this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的评分、标签或评价内容
+     */
+    private boolean hasUnsavedInput() {
+        return (int) ratingBar.getScore() != 0
+                || !selectedTags.isEmpty()
+                || !TextUtils.isEmpty(judgeEditText.getText().toString().trim());
+    }
+
+    /**
+     * 确认放弃评价
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void submitEstimate() {
